Loading a group's members from a database query wastes work as the group grows. The member model offers column names, constructors and setters but no way to turn a query result into members, so loading code has to find its columns by name while it reads, and that search can be repeated for every field of every row.

We want to load all members of a query result with a column search cost that does not grow with the number of rows. Columns that are absent or null should leave a member's initial values alone. Existing constructors and setters must keep working as they do.

The class is the place where column names of the GroupMember table meet fields, yet it stops short of the step where the two are used together. Its own header says that, beyond the constants and annotated fields, the remaining code is getters and setters. Whoever holds a Cursor must therefore work out column positions alone and feed the values in one at a time.

I know that this happens in the program: one group helper sets a member's id by calling cursor.getColumnIndex with "_id" as part of the expression that reads the value. Written that way, the lookup belongs to the read, so it is probably done again for each row. Member lists are read whole, which makes this the path where the waste adds up.

The lookup is not free. A cursor based on AbstractCursor goes through its column names in turn and compares them ignoring case, and a cursor received from another process is of that sort. SQLiteCursor keeps a map, but still examines the name and hashes it each time. The answer cannot change between two rows of the same cursor, so every lookup after the first for a given column is pure repetition.

Nineteen columns are bound to fields. For a group of 500 members, resolving each one while reading means 500 times 19, or 9500 lookups. Resolving them up front means 19, and the same 19 for a group of five. That is the whole gain I am after: the number of cell reads still grows with the rows, as it must, while the name searches stop doing so. I have no timings, and I claim none.

So I want listFromCursor, a static method on GroupMember that takes the cursor and returns the members in row order. It builds one small ColumnIndexes object before the loop, holding an int per bound column, and passes it to readRow for each row. The result list is sized from cursor.getCount(), so it does not regrow as it fills. The count makes a database cursor run its query, but the loop would force that anyway.

One alternative is fixed positions, where column 0 is always the id and so on. That avoids names altogether, but it ties every query to one column order, and a query with a different order would quietly put a person in the address field. Resolving names once per cursor costs almost nothing and keeps any order valid.

Another is to keep the indexes in a static field and share them across queries. That would be wrong, since two queries over the same table may select different columns. The positions belong to one cursor, so their holder lives only as long as the call. This also leaves nothing to synchronise when two threads load two groups from separate cursors.

I could also go through the full constructor, which copies each argument as given. Then every absent or null column would need its default repeated at the call, and those defaults would exist in two places. Starting from new GroupMember() and passing the member's current value as the fallback keeps the field initialisers as the only source. The price is a redundant store per field, which is trivial beside reading a cell.

Absent columns need a decision. getColumnIndex answers -1 for a name that is not in the result, and the read helpers treat any negative index as a request for the fallback. A narrow query for a few columns is a sensible thing to write, so it should work. The drawback is that a forgotten column goes unnoticed instead of failing; the comment on the method says so, which lets a caller who needs a column know to select it.

Null cells follow the same rule. For numbers I have to ask isNull first, because an SQLite cursor gives 0 for a null number and 0 cannot be told from a stored zero. For text, getString normally returns null itself, so one call is enough and I test the result. That saves a second call into the cursor for each text cell, and text makes up nine of the nineteen columns.

Take a row with _id 42, address "1001", address_id null and group_id null. Reading the cells straight and handing them to the full constructor stores a null groupId, because it assigns what it gets, and an addressId of 0. Under the new method the member has id 42 and address "1001", while addressId stays at -1 and groupId stays the empty string. If the query does not select group_id at all, groupId is again the empty string.

The cursor's position matters as well. I move it to -1 before the loop, so a cursor that has already been moved to its first row does not lose that row. An empty result gives an empty list. Closing the cursor stays with the caller, who opened it, and a null cursor is not accepted: a failed query is a different thing from an empty group, and the caller should deal with it.

Nothing existing changes its behaviour. The full constructor keeps its assignments, and a caller that derives its own pinyin, letter or box type can go on applying setters to the loaded members. Three comments need a touch: the header's account of the class, the one on id about what replaces the initial value, and the one on groupId about null. One point still has to be checked: if members are stored through default Java serialization, a new non-private static method alters the computed version id.

A test should use a MatrixCursor with columns in an unusual order and check every field of two rows, so that a swapped index is caught. It should cover a missing column, a null number, a null text and a cursor already standing on a row. Wrapping the cursor to count getColumnIndex calls pins the purpose itself: the count has to be equal for one row and for a hundred. The loading code elsewhere gains only once it calls the method, and that can follow one caller at a time.

@@ -2,6 +2,7 @@
  * Holds one group member as a plain data object whose annotated fields are tied by the orm @Column
  * annotation to column names in the GroupMember table. Most of the class is a long list of
  * column-name constants, of which only the ones named in an @Column below are bound to a field.
+ * listFromCursor turns a query result into members and looks each bound column up once per cursor.
  * The remaining code is getters and setters, several of them overriding BaseModel, so callers can
  * use a member wherever a BaseModel is expected. Identity is by address alone: equals and hashCode
  * both look only at that field, so two members with the same address stand for one entry in
@@ -9,9 +10,13 @@
  */
 package com.ixvono.business.model;
 
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.ixvono.business.db.orm.annotation.Column;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupMember extends BaseModel {
 
@@ -151,7 +156,7 @@
 
 	/**
 	 * Starts at -1, as do the other numeric fields except memberLevel, until the full constructor
-	 * or a setter replaces it.
+	 * or a setter replaces it, or a row read by listFromCursor supplies a value.
 	 */
 	@Column(name = COLUMN_NAME_ID)
 	protected long id = -1;
@@ -214,7 +219,8 @@
 	
 	/**
 	 * Bound through COLUMN_NAME_GROUP_ID; the string fields start as empty strings, so a member
-	 * built with the no-argument constructor never holds null here.
+	 * built with the no-argument constructor never holds null here; listFromCursor keeps that true
+	 * for rows whose column is null.
 	 */
 	@Column(name = COLUMN_NAME_GROUP_ID)
 	protected String groupId = "";
@@ -263,6 +269,73 @@
 		this.memberLevel = memberLevel;
 	}
 
+	/**
+	 * Builds one member per row, in row order, starting from the first row wherever the cursor
+	 * stands. Column positions are resolved once, before the loop, so the cost of finding them does
+	 * not grow with the number of rows. A bound column that the query did not select, or that is
+	 * null in a row, leaves the field at its initial value. The cursor must not be null and is left
+	 * open for the caller to close.
+	 */
+	public static List<GroupMember> listFromCursor(Cursor cursor) {
+		List<GroupMember> members = new ArrayList<GroupMember>(cursor.getCount());
+		ColumnIndexes columns = new ColumnIndexes(cursor);
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			members.add(readRow(cursor, columns));
+		}
+		return members;
+	}
+
+	/**
+	 * Passes each field's current value as the fallback, so the defaults stay in the field
+	 * initializers only.
+	 */
+	private static GroupMember readRow(Cursor cursor, ColumnIndexes columns) {
+		GroupMember member = new GroupMember();
+		member.id = readLong(cursor, columns.id, member.id);
+		member.type = readInt(cursor, columns.type, member.type);
+		member.address = readString(cursor, columns.address, member.address);
+		member.addressId = readInt(cursor, columns.addressId, member.addressId);
+		member.conversationId = readString(cursor, columns.conversationId, member.conversationId);
+		member.contributionId = readString(cursor, columns.contributionId, member.contributionId);
+		member.sendAddress = readString(cursor, columns.sendAddress, member.sendAddress);
+		member.person = readString(cursor, columns.person, member.person);
+		member.date = readLong(cursor, columns.date, member.date);
+		member.timestamp = readLong(cursor, columns.timestamp, member.timestamp);
+		member.notifyDate = readLong(cursor, columns.notifyDate, member.notifyDate);
+		member.pinyin = readString(cursor, columns.pinyin, member.pinyin);
+		member.letter = readString(cursor, columns.letter, member.letter);
+		member.identify = readString(cursor, columns.identify, member.identify);
+		member.status = readInt(cursor, columns.status, member.status);
+		member.boxType = readInt(cursor, columns.boxType, member.boxType);
+		member.extType = readInt(cursor, columns.extType, member.extType);
+		member.groupId = readString(cursor, columns.groupId, member.groupId);
+		member.memberLevel = readInt(cursor, columns.memberLevel, member.memberLevel);
+		return member;
+	}
+
+	private static int readInt(Cursor cursor, int index, int fallback) {
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static long readLong(Cursor cursor, int index, long fallback) {
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getLong(index);
+	}
+
+	private static String readString(Cursor cursor, int index, String fallback) {
+		if (index < 0) {
+			return fallback;
+		}
+		String value = cursor.getString(index);
+		return value != null ? value : fallback;
+	}
+
 	
 	/**
 	 * Overrides the BaseModel accessor so code holding a BaseModel reads this member's status
@@ -505,4 +578,52 @@
 				", pinyin2='" + pinyin2 + '\'' +
 				'}';
 	}
+
+	/**
+	 * Positions of the bound columns in one cursor, -1 for a column the cursor does not have. Valid
+	 * only for the cursor it was built from.
+	 */
+	private static final class ColumnIndexes {
+		final int id;
+		final int type;
+		final int address;
+		final int addressId;
+		final int conversationId;
+		final int contributionId;
+		final int sendAddress;
+		final int person;
+		final int date;
+		final int timestamp;
+		final int notifyDate;
+		final int pinyin;
+		final int letter;
+		final int identify;
+		final int status;
+		final int boxType;
+		final int extType;
+		final int groupId;
+		final int memberLevel;
+
+		ColumnIndexes(Cursor cursor) {
+			id = cursor.getColumnIndex(COLUMN_NAME_ID);
+			type = cursor.getColumnIndex(COLUMN_NAME_TYPE);
+			address = cursor.getColumnIndex(COLUMN_NAME_ADDRESS);
+			addressId = cursor.getColumnIndex(COLUMN_NAME_ADDRESS_ID);
+			conversationId = cursor.getColumnIndex(COLUMN_NAME_CONV_ID);
+			contributionId = cursor.getColumnIndex(COLUMN_NAME_CONT_ID);
+			sendAddress = cursor.getColumnIndex(COLUMN_NAME_SEND_ADDRESS);
+			person = cursor.getColumnIndex(COLUMN_NAME_PERSON);
+			date = cursor.getColumnIndex(COLUMN_NAME_DATE);
+			timestamp = cursor.getColumnIndex(COLUMN_NAME_TIMESTAMP);
+			notifyDate = cursor.getColumnIndex(COLUMN_NAME_NOTIFY_DATE);
+			pinyin = cursor.getColumnIndex(COLUMN_NAME_PERSON_PINYIN);
+			letter = cursor.getColumnIndex(COLUMN_NAME_PERSON_LETTER);
+			identify = cursor.getColumnIndex(COLUMN_NAME_IDENTIFY);
+			status = cursor.getColumnIndex(COLUMN_NAME_STATUS);
+			boxType = cursor.getColumnIndex(COLUMN_NAME_BOX_TYPE);
+			extType = cursor.getColumnIndex(COLUMN_EXT_TYPE);
+			groupId = cursor.getColumnIndex(COLUMN_NAME_GROUP_ID);
+			memberLevel = cursor.getColumnIndex(COLUMN_LEVEL);
+		}
+	}
 }
